The staff bean keeps score and star as raw text, so every screen that wants to show a rating, compare two staff or sort a list has to parse those strings itself. It also has to cope with null, blank or malformed values, which the standard parse calls reject by throwing. I want the bean to offer a safe numeric reading of score and star, a way to store a number back as clean text, and a ready ordering of staff by score, best first, with unscored staff last. The existing string getters and setters must keep working exactly as they do.

The class holds twenty-two String fields, each with a getter and setter that store and return the value untouched. The header comment and the score field comment say this plainly: score and star look numeric but stay as text, and a caller who needs a number has to parse it and deal with null or non-numeric input, because the standard parse methods throw. That leaves every caller with the same parsing chore, and each one will handle blanks, stray whitespace and bad input slightly differently. A rating shown as a number in one place and sorted in another can disagree.

The data is a rating, so the reading rule belongs with the bean that carries it. Putting it here means one definition of what a readable score is, shared by every screen that shows or sorts staff.

The string accessors cannot change. getScore and setScore, getStar and setStar keep their names and bodies, so whatever callers pass today still goes in and comes out unchanged. I add getScoreValue and getStarValue, which return a Double and give null when the text cannot be read. There are also hasScore and hasStar for the common "is there a rating at all" check, and setScoreValue and setStarValue, which take a double and write it back as text. The three questions callers ask, "what is the number", "is there one" and "store this number", are each answered once.

I choose to return null instead of a default such as zero. A missing rating and a real rating of zero mean different things. If unreadable text silently became 0.0, a new staff member with no score would look like the worst-rated one, and the sort would bury them for the wrong reason. A nullable Double keeps "unknown" visible, and hasScore covers callers who only need the yes-or-no answer.

For the reading rule I use new BigDecimal on the trimmed text and then doubleValue, not Double.parseDouble. The file already points out that the standard parsers are awkward here, and Double.parseDouble is also too lenient. It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix, so "4.5f" parses as 4.5. None of those are ratings a server would mean to send. BigDecimal accepts ordinary signed decimals and exponent notation and rejects the rest with NumberFormatException, which I catch and turn into null. Because BigDecimal does not tolerate surrounding spaces, I trim first, and text that is empty after trimming also gives null. One more case remains: text such as "1e400" is a valid BigDecimal, but its doubleValue is infinite. I check for that and return null, so getScoreValue only ever returns a finite number or null.

Some examples. With score set to "4.5", getScore returns "4.5" today and still does, and getScoreValue returns 4.5. With " 4 ", getScore still returns " 4 " and getScoreValue returns 4.0. With "4,5", a comma decimal, getScoreValue returns null rather than throwing, and hasScore is false. With "4.5f", Double.parseDouble would have said 4.5, but the new reading says null. With score never set, the field is null, getScore returns null as before, and getScoreValue returns null.

For writing, setScoreValue and setStarValue pass the double through one private formatter. It rejects NaN and infinite values with IllegalArgumentException that names the field, because such text could never be read back by the reading rule. For a finite value it uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, then strips trailing zeros and prints without exponent. So 4.5 is stored as "4.5" and 5.0 as "5", not "5.0". Zero gets its own branch that returns "0". That keeps negative zero from producing odd text and does not depend on how stripTrailingZeros treats a zero value.

The two halves are meant to agree. Because BigDecimal.valueOf keeps the shortest decimal that identifies the double exactly, and stripping zeros does not change the value, reading the written text back through the same BigDecimal path yields the same double. A test should pin this down. For values such as 0.0, 4.5, 5.0, 3.333 and a very small value like 1e-10, setScoreValue followed by getScoreValue should return the original number, and getScore should show the expected text: "0", "4.5", "5" and so on.

The ordering is a public static Comparator named BY_SCORE_DESCENDING, built from an anonymous class so it matches the plain, pre-lambda style of the file. It compares getScoreValue results, puts higher scores first with Double.compare, and places staff whose score is null or unreadable after every scored entry. Two unscored staff compare as equal, so a stable sort keeps their original order. For a list whose scores are "3", null and "4.5", sorting gives "4.5", then "3", then the unscored one. Today a caller doing a string comparison would put "4.5" after "3" in ascending order, and would put "10" before "9". The comparator uses only the public getter, so it reaches nothing private from the nested class. A null element in the list throws a NullPointerException from the comparator, as with any comparator that reads its arguments. I leave that as is rather than invent a place for null staff.

I considered caching the parsed numbers in extra fields. That would change the set of instance fields, which the class comment warns affects reading back serialized bytes. It would probably also change how the bean maps to the server's JSON, which likely goes field by field. Parsing on each call is cheap for a short string, so the new code adds no instance field at all. The only new field is the static comparator, and static members are not part of an instance's serialized state. A field-based JSON mapper probably skips statics as well, though that still has to be checked against whatever library the app uses.

Comments have to follow. The header comment claims nothing is validated or converted. That is still true of the stored fields, but it now needs to mention that score and star can also be read and written as numbers and that an ordering by score exists. The score field comment currently tells callers they must parse the text themselves. That is no longer the whole story, so it now points at getScoreValue and the null-on-failure rule. star had no comment, so I add a short one saying it follows the same rule. The comment about serialVersionUID and field shape stays as it is, since no instance field changes.

Tests should cover the reading rule at its edges. That means null, "", "   ", " 4 ", "4.5", "-1", "4.5E0", "4,5", "4.5f", "NaN", "Infinity" and "1e400", with only the ordinary decimal and exponent forms producing numbers. hasScore and hasStar should match non-null results. setScoreValue with Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException and leave the stored text unchanged. The comparator test should check descending order, unscored staff last, and that a blank score sorts the same as a missing one.

Everything stays on the one theme of letting score and star be used as numbers. The new import of BigDecimal serves the reading and writing rule, and Comparator serves the ordering. No existing method body, name or result changes.

@@ -1,19 +1,43 @@
 /*
  * Carries one staff member's profile as twenty-two String fields, each with a plain getter and
- * setter that store and return the value unchanged. Nothing is validated or converted, so
- * numeric-looking values such as score and star stay as text. Any field that was never set stays
+ * setter that store and return the value unchanged. Nothing is validated or converted on the way
+ * in, so numeric-looking values such as score and star stay as text. For those two, extra
+ * accessors read the text as a number (null when it cannot be read) and write a number back as
+ * text, and BY_SCORE_DESCENDING orders staff by score. Any field that was never set stays
  * null. The class implements Serializable, so an instance can be written whole through Java
  * serialization.
  */
 package com.beltetec.zhangxunbao.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field means bytes written with the earlier shape no longer read back.
  */
 public class Staff implements Serializable {
+
+    /**
+     * Orders staff by their numeric score, highest first. Staff whose score is missing or cannot
+     * be read as a number are placed after all scored staff and compare as equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Staff> BY_SCORE_DESCENDING = new Comparator<Staff>() {
+        @Override
+        public int compare(Staff left, Staff right) {
+            Double leftScore = left.getScoreValue();
+            Double rightScore = right.getScoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     /**
      * The field is named id_umber and its accessors follow that spelling, so renaming it changes
@@ -32,8 +56,10 @@
     private String user_name;
     private String qu_address;
     /**
-     * score, like star, is text. A caller needing a number must parse it and handle null or
-     * non-numeric values, which the standard parse methods reject with an exception.
+     * score, like star, is stored as text and returned unchanged by getScore. getScoreValue reads
+     * the same text as a number and returns null when it is missing, blank or not a decimal
+     * number, so callers no longer need to parse it and catch the exceptions the standard parse
+     * methods throw.
      */
     private String score;
     private String tel;
@@ -46,6 +72,10 @@
     private String description;
     private String jdcate;
     private String introduction;
+    /**
+     * star is stored as text like score; getStarValue gives its numeric reading under the same
+     * rules.
+     */
     private String star;
     /**
      * img_url is a single String here, whereas UserInfo declares img_url as a list of Certificate,
@@ -109,10 +139,41 @@
         return score;
     }
 
+    /**
+     * Returns score read as a decimal number, or null when score is null, blank, not a decimal
+     * number (such as "4" or "4.5", optionally signed or with an exponent; surrounding whitespace
+     * is ignored), or too large to be held as a finite double. The stored text is not changed.
+     */
+    public Double getScoreValue() {
+        return parseRating(score);
+    }
+
+    /**
+     * Reports whether score holds a value that getScoreValue can read as a number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * Returns star read as a decimal number, under the same rules as getScoreValue, or null when
+     * it cannot be read. The stored text is not changed.
+     */
+    public Double getStarValue() {
+        return parseRating(star);
+    }
+
+    /**
+     * Reports whether star holds a value that getStarValue can read as a number.
+     */
+    public boolean hasStar() {
+        return getStarValue() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -197,10 +258,29 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as text, written without trailing zeros, so 4.5 becomes "4.5" and
+     * 5.0 becomes "5". NaN and infinite values are rejected because they could not be read back.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setScoreValue(double value) {
+        this.score = formatRating(value, "score");
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
 
+    /**
+     * Stores a numeric star value as text, in the same form as setScoreValue.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setStarValue(double value) {
+        this.star = formatRating(value, "star");
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -228,4 +308,43 @@
     public void setWork_id(String work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Shared reading rule for score and star. BigDecimal is used rather than Double.parseDouble
+     * because the latter also accepts "NaN", "Infinity", hexadecimal forms and a trailing type
+     * suffix such as "4.5f", none of which are meaningful ratings.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared writing rule for score and star. The text produced is always accepted by
+     * parseRating and reads back as the same double.
+     */
+    private static String formatRating(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
